The server config writes every default twice. Each define or defineInRange call has its value (1.0, 0.05, true, true), and each accessor's IllegalStateException fallback repeats the same literal. Only a comment asks that the two be kept in sync. If someone changes one copy and not the other, a server behaves differently before the config loads than with a fresh config, and nothing warns about it. The same try/catch also appears five times. Each default and bound should be written once and shared by the spec and the fallbacks. Callers must see no difference.

The class builds a NeoForge server spec in a static block with three sections: growth, conditions and cultureSeconds. It exposes five static accessors. Each accessor calls get() on its config value and catches IllegalStateException, which is thrown when the value is read before the config has loaded. In that case it returns a literal. The speed multiplier is defined with default 1.0 and range 0.01 to 100.0, and its accessor falls back to 1.0. Bone meal is defined as 0.05 in 0.0 to 1.0 and falls back to 0.05. Both condition booleans are defined as true and fall back to true. The per-culture entries use c.defaultSeconds() as their default and as their fallback, bounded by 1 and 604800.

The weakness is that nothing in the code links these pairs. The javadoc on speedMultiplier lists the four literals and asks that they match the define calls. That is a promise made in prose, not something the code enforces. Suppose someone raises the growth default to 2.0 in defineInRange and leaves the accessor alone. A freshly generated config then grows flasks twice as fast, but any read before loading still answers 1.0. FlaskBlockEntity uses speedMultiplier() when it computes growth, and the tooltip code divides seconds by it. So the two paths would disagree without any error. The same drift can happen with the bone meal step, which FlaskBlockEntity checks with boneMealStep() > 0 to decide whether bone meal works at all. Drift there could turn a feature on or off before load in a way the config file contradicts.

There is a smaller awkwardness too. The same try, return get, catch IllegalStateException, return literal shape is written out five times. The cultures already have a single source, because c.defaultSeconds() is passed to defineInRange and also used as the fallback in seconds(). I want the four scalar settings to work the same way.

My plan is to add private constants for each default and each bound, and pass them to define and defineInRange. The spec itself stays exactly as it is, with the same keys, comments, translation keys, defaults and ranges. The culture range bounds also become named constants. The upper bound is written as seven days in seconds, 7 * 24 * 60 * 60, which is 604800, so the generated range does not change. The accessors then go through one private generic helper that takes a ModConfigSpec.ConfigValue of some type and a fallback of that type. It returns get() or, on IllegalStateException, the fallback. DoubleValue, BooleanValue and IntValue all extend ConfigValue with Double, Boolean and Integer, so one helper covers all five accessors. Each accessor keeps its primitive return type through unboxing.

The code suggests another route: ask each value for its own default inside the catch, probably through the spec's default supplier. That would remove the constants completely. I prefer explicit constants here. They also carry the bounds, which a reader otherwise has to dig out of the builder chain. They also keep the fallback from depending on how the spec stores defaults internally, which I would still have to check for an unloaded config. Constants also give a test something obvious to compare against.

I considered and rejected widening the helper to catch more than IllegalStateException. The present code catches only that exception. Catching more would hide real errors that today surface, so the helper catches exactly what the accessors catch now.

seconds() keeps its two separate fallbacks. If SECONDS has no entry for the culture, because it is outside Culture.GROWABLE, it still returns culture.defaultSeconds() right away. Otherwise it hands the IntValue and culture.defaultSeconds() to the helper. One small difference is that the fallback is now computed as an argument before get() is attempted, instead of only in the catch. defaultSeconds() is probably a plain accessor on the enum, so calling it eagerly changes no result.

Order of initialisation matters because the constants are read inside the static block. They are primitive finals with constant initialisers, so they are compile-time constants and are inlined wherever they are used. I also declare them next to the other fields, above SECONDS and the static block, so the question would not arise even if they were not inlined.

Comments need attention. The header currently says each accessor returns a hard-coded default. That is still loosely true, but it now falls back to the same constant that was passed to define or defineInRange, and the header should say so. The speedMultiplier javadoc, with its list of literals and its keep-in-sync warning, loses its reason to exist. Its point moves to the helper's javadoc, which explains that each caller passes the constant its value was defined with. The loop comment about the 1 to 604800 range stays true, but I will name the constants in it so it matches the code below. The comment on SECONDS is unaffected.

Two example inputs show that callers see no change. With no config loaded, speedMultiplier() today catches the exception and returns 1.0. Afterwards the helper catches it and returns DEFAULT_SPEED_MULTIPLIER, which is 1.0. A tooltip for a culture whose defaultSeconds is 600 therefore still shows Math.max(1, round(600 / 1.0)), which is 600 seconds. With a loaded config where boneMealStep is set to 0.0, the present code returns 0.0 from get(). The new code returns the same get() result through the helper, so FlaskBlockEntity's boneMealStep() > 0 check still turns bone meal off. A culture outside GROWABLE still reaches the null branch and returns its defaultSeconds either way.

Nothing a server stores changes. The paths growth.speedMultiplier, growth.boneMealStep, conditions.thermalNeedsHeat, conditions.crystalNeedsResonance and cultureSeconds.<id> keep their names, comments and ranges, so existing TOML files load exactly as before. SPEC is still built once and registered by the entrypoint. The public fields and the five public accessors keep their names and signatures, so FlaskBlockEntity and the tooltip code compile unchanged and get the values they get today.

A test should pin down that the fallbacks and the spec agree. Before the config loads, each accessor should return what a freshly built spec declares as the default for its path: 1.0, 0.05, true and true. seconds() for a growable culture should return its defaultSeconds, and it should do the same for a culture outside GROWABLE. A second test could load a config with non-default values, such as speed 2.0 and thermalNeedsHeat false, and check that the accessors return those. That would show the helper returns get() rather than the fallback. A check that the culture range upper bound still equals 604800 would guard the seven-day arithmetic.

@@ -2,8 +2,9 @@
  * Defines the server config in a static initialiser with three sections. growth holds the speed
  * multiplier and bone meal step, conditions holds two booleans for the thermal and crystal flasks,
  * and cultureSeconds holds one growth time for each growable culture. SPEC is what Entrypoint
- * registers. Each static accessor reads its value and returns a hard-coded default if reading
- * throws IllegalStateException, so callers can use them before the config has loaded.
+ * registers. Each static accessor reads its value and falls back to the same constant that was
+ * passed to define or defineInRange if reading throws IllegalStateException, so callers can use
+ * them before the config has loaded.
  */
 package io.github.garnonor.oreganics.v1_21_8;
 
@@ -23,6 +24,25 @@
     public static final ModConfigSpec.BooleanValue THERMAL_NEEDS_HEAT;
     public static final ModConfigSpec.BooleanValue CRYSTAL_NEEDS_RESONANCE;
 
+    /*
+     * The defaults and bounds below are used both when the spec is built and as the fallback when
+     * a value is read before the config has loaded, so the two can never drift apart.
+     */
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+    private static final double MIN_SPEED_MULTIPLIER = 0.01;
+    private static final double MAX_SPEED_MULTIPLIER = 100.0;
+
+    private static final double DEFAULT_BONE_MEAL_STEP = 0.05;
+    private static final double MIN_BONE_MEAL_STEP = 0.0;
+    private static final double MAX_BONE_MEAL_STEP = 1.0;
+
+    private static final boolean DEFAULT_THERMAL_NEEDS_HEAT = true;
+    private static final boolean DEFAULT_CRYSTAL_NEEDS_RESONANCE = true;
+
+    /** Shortest and longest allowed culture growth time; the upper bound is seven days. */
+    private static final int MIN_CULTURE_SECONDS = 1;
+    private static final int MAX_CULTURE_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * Filled only with Culture.GROWABLE entries during static initialisation, so any other culture
      * gets no entry and seconds() returns its default.
@@ -39,12 +59,12 @@
         SPEED_MULTIPLIER = b
                 .comment("Growth speed of every flask. 2.0 = twice as fast, 0.5 = half as fast.")
                 .translation(key("speedMultiplier"))
-                .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
+                .defineInRange("speedMultiplier", DEFAULT_SPEED_MULTIPLIER, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
 
         BONE_MEAL_STEP = b
                 .comment("Share of a culture's growth time that one bone meal adds in a Basic or Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
-                .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+                .defineInRange("boneMealStep", DEFAULT_BONE_MEAL_STEP, MIN_BONE_MEAL_STEP, MAX_BONE_MEAL_STEP);
 
         b.pop();
 
@@ -53,12 +73,12 @@
         THERMAL_NEEDS_HEAT = b
                 .comment("Thermal Flasks only grow above a heat source (campfire, magma, lava, fire, lit furnace) or with a Lava Module.")
                 .translation(key("thermalNeedsHeat"))
-                .define("thermalNeedsHeat", true);
+                .define("thermalNeedsHeat", DEFAULT_THERMAL_NEEDS_HEAT);
 
         CRYSTAL_NEEDS_RESONANCE = b
                 .comment("Crystal Flasks only grow on crying obsidian or with a Resonance Module.")
                 .translation(key("crystalNeedsResonance"))
-                .define("crystalNeedsResonance", true);
+                .define("crystalNeedsResonance", DEFAULT_CRYSTAL_NEEDS_RESONANCE);
 
         b.pop();
 
@@ -66,12 +86,12 @@
                 .translation(key("cultureSeconds")).push("cultureSeconds");
 
         // Adds one entry per growable culture, keyed by its id, with its own default. The range
-        // runs from 1 to 604800 seconds, which is seven days.
+        // runs from MIN_CULTURE_SECONDS (1) to MAX_CULTURE_SECONDS (604800, seven days).
         for (Culture c : Culture.GROWABLE) {
             // The translation key reuses the culture's name key, so the config screen labels each
             // entry with the culture's name.
             SECONDS.put(c, b.translation("culture.oreganics." + c.id())
-                    .defineInRange(c.id(), c.defaultSeconds(), 1, 604800));
+                    .defineInRange(c.id(), c.defaultSeconds(), MIN_CULTURE_SECONDS, MAX_CULTURE_SECONDS));
         }
 
         b.pop();
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Reads a config value, or returns fallback when the config is not loaded yet and the value
+     * throws IllegalStateException. Every accessor below passes the same constant that its value
+     * was defined with, so behaviour is the same before the config loads and with a fresh config.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return fallback;
+        }
+    }
+
+    /**
      * Has two fallbacks to defaultSeconds: no entry for cultures outside GROWABLE, and
      * IllegalStateException when the config is not loaded yet.
      */
@@ -95,47 +128,22 @@
             return culture.defaultSeconds();
         }
 
-        try {
-            return value.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return culture.defaultSeconds();
-        }
+        return read(value, culture.defaultSeconds());
     }
 
-    /**
-     * Each fallback here and in the accessors below equals the default given to define or
-     * defineInRange above (1.0, 0.05, true, true). This keeps behaviour the same before the config
-     * loads and with a fresh config.
-     */
     public static double speedMultiplier() {
-        try {
-            return SPEED_MULTIPLIER.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1.0;
-        }
+        return read(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
     }
 
     public static double boneMealStep() {
-        try {
-            return BONE_MEAL_STEP.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 0.05;
-        }
+        return read(BONE_MEAL_STEP, DEFAULT_BONE_MEAL_STEP);
     }
 
     public static boolean thermalNeedsHeat() {
-        try {
-            return THERMAL_NEEDS_HEAT.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return read(THERMAL_NEEDS_HEAT, DEFAULT_THERMAL_NEEDS_HEAT);
     }
 
     public static boolean crystalNeedsResonance() {
-        try {
-            return CRYSTAL_NEEDS_RESONANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return read(CRYSTAL_NEEDS_RESONANCE, DEFAULT_CRYSTAL_NEEDS_RESONANCE);
     }
 }
